Property values held as Integer, Long, BigInteger, Float or Boolean are lost when they are encoded. The codec only notes that there was some object, returns no text, and decoding then gives null. These are everyday property types, and losing them silently is worse than failing.

Make these five types survive encoding and decoding, coming back as the same type with the same value, including zero and false. Each needs a type code of its own. Malformed text for them should decode to null, as it does for the existing types. Types already supported must keep their present encoding.

The need comes from the last step of encodeValue. A value that matches none of the handled types falls through to the end, where the type code becomes "object" and the method returns null. The comment there says it plainly: the content is not kept. For an arbitrary object that is a fair answer, since there is no general text form for it. For an Integer or a Boolean it is a poor one, because both have an obvious and exact text form.

Take Integer 42 with a one element array. Under the present lines the array receives "object" and the result is null. Handing that null back to decodeValue gives null at once, because null or empty input is answered before the kind is even looked at. The 42 is gone, and nothing tells the caller. With the new branches the array receives "int", the result is "42", and decoding "42" with kind "int" gives an Integer equal to 42.

I choose five types: Integer, Long, BigInteger, Float and Boolean. They sit naturally beside BigDecimal and Double, which are already handled, and each has a toString form that its own standard parser reads back exactly. Short and Byte stay with the generic "object" answer. I could add them the same way, but they are rare as property values, and I would rather say in the comment that they are still dropped than leave a reader guessing.

The tempting shortcut is to reuse the existing codes, sending whole numbers out as "decimal" and floats as "double". That fails the round trip. An Integer would come back as a BigDecimal, so a caller casting to Integer would break. A Float widened to a double changes its text: 0.1f becomes 0.10000000149011612. Separate codes keep both the type and the shortest exact text, so 0.1f is written as "0.1" and read back as the same Float.

Zero needs a decision. The comment in the String branch says that empty strings, the epoch date, zero decimals and zero doubles all encode as null, and the Double branch shows the check that does it. I do not extend that rule to the new types. A count of 0 or a flag set to false is real information, and dropping false would leave a Boolean property able to remember only one of its two states.

So the new branches have no zero check at all. Boolean.FALSE today gives null with "object"; it will give "false" with "boolean" and decode to Boolean.FALSE. Integer 0 gives "0" with "int". This makes the new types differ from BigDecimal and Double, which is a little uneven. I leave those two alone, because callers may rely on a zero amount meaning no value, and I state the difference in the comment beside the existing rule.

On the decoding side, the numeric kinds follow the pattern already used for doubles: compare the kind, try the parser, and return null on NumberFormatException. Integer.valueOf, Long.valueOf, Float.valueOf and the BigInteger constructor all throw that exception for bad text, so the handling carries over without anything new. Text that is out of range counts as bad text too: "3000000000" with kind "int" gives null rather than a wrapped number, while with kind "long" it gives the expected Long.

Boolean is the exception to the pattern. Boolean.parseBoolean never throws; it turns anything that is not "true", ignoring case, into false. Using it would make "yes" decode to false, which breaks the rule that a parse failure for a known kind returns null. I therefore compare with the two texts that Boolean.toString writes and return null for everything else. That makes "TRUE" decode to null as well. I accept that, since the encoder only ever writes lower case, and I note it in the comment that describes parse failures.

Float has a few special values worth a thought. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and Float.valueOf reads all of them. Negative zero prints as "-0.0" and keeps its sign on the way back. Since there is no comparison with 0.0 in the Float branch, nothing swallows it, in contrast to the Double branch, where the existing comment points out that negative zero is dropped.

Compatibility has two directions. Text written earlier under the existing codes decodes through the same conditions as before, so it is unaffected. Values of the five types that were encoded earlier were never kept, so there is nothing to convert. The encoded result for them does change: where a caller used to get null and "object", it now gets text and a specific code. That is the purpose of the work, but code that tests for "object" to spot such values would notice, and it probably deserves a quick search.

There is one smaller change when decoding. Today a kind the codec does not know returns the string unchanged, so "42" with kind "int" comes back as the String "42". From now on it becomes an Integer. Since the encoder has never produced these five codes, such pairs could only come from some other writer, which seems unlikely. The reverse case is gentle: an older reader meeting one of the new codes would hand back the plain text.

PropertyBag extends ValueCodec, so it picks up the wider range of types by inheritance. The signatures of the two methods stay as they are and no new member is introduced, so nothing in a subclass can clash. What still has to be checked is whether code that stores the type code restricts it to a fixed set or a short length; the longest new one is "boolean", with the same number of letters as "decimal".

With more codes in play, the class comment should say which ones exist. Right now it only mentions that there is a type code, and a reader has to gather the names from the branches. I list each code with its Java type there, together with the fact that strings carry no code and that "object" means the value itself is not kept. That is the place a maintainer would look before adding another type.

Tests should pin the round trip for each of the five types, checking the code, the text, and both class and value of the decoded result. The inputs that matter most are 0, false, Integer.MIN_VALUE, Long.MAX_VALUE, a BigInteger beyond the range of long, 0.1f and Float.NaN. Beside those belong the failures: "abc" for each numeric kind, "3000000000" for "int", and "yes" and "TRUE" for "boolean", all giving null. A Double of 0.0 still encoding as null, and a Short still giving "object" with no text, would guard the behaviour I mean to keep. Calling encodeValue with a null array should also still return the text for the new types, since each branch tests the array before writing to it.

@@ -1,10 +1,21 @@
 package esign;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Value codec. Converts property values to and from strings with a type code.
+ * Strings carry no type code. The codes of the other values are:
+ * <ul>
+ * <li>date: Date, as epoch milliseconds</li>
+ * <li>decimal: BigDecimal</li>
+ * <li>int, long, bigint: Integer, Long and BigInteger</li>
+ * <li>double, float: Double and Float</li>
+ * <li>boolean: Boolean, as true or false</li>
+ * <li>vec3f, vec4f: Vector3 and Vector4f, as a row of values</li>
+ * <li>object: any other type, the value itself is not kept</li>
+ * </ul>
  *
  */
 public abstract class ValueCodec {
@@ -32,6 +43,8 @@
 		} else if (value instanceof String) {
 			// Empty strings, the epoch date, zero decimals and zero doubles all encode as null.
 			// They therefore decode as null, not as the original value.
+			// The other numbers and booleans have no such rule: zero and false are kept and
+			// decode as themselves.
 			if ("".equals(value))
 				return null;
 			return (String)value;
@@ -50,12 +63,34 @@
 			if (ptr != null)
 				ptr[0] = "decimal";
 			return value.toString();
+		} else if (value instanceof Integer) {
+			// Whole numbers are always encoded, zero included.
+			if (ptr != null)
+				ptr[0] = "int";
+			return value.toString();
+		} else if (value instanceof Long) {
+			if (ptr != null)
+				ptr[0] = "long";
+			return value.toString();
+		} else if (value instanceof BigInteger) {
+			if (ptr != null)
+				ptr[0] = "bigint";
+			return value.toString();
 		} else if (value instanceof Double) {
 			// -0.0 == 0.0 is true, so negative zero is dropped as well.
 			if (((Double)value).doubleValue() == 0.0)
 				return null;
 			if (ptr != null)
 				ptr[0] = "double";
+			return value.toString();
+		} else if (value instanceof Float) {
+			// Not widened to double, which would change the digits; zero is kept.
+			if (ptr != null)
+				ptr[0] = "float";
+			return value.toString();
+		} else if (value instanceof Boolean) {
+			if (ptr != null)
+				ptr[0] = "boolean";
 			return value.toString();
 		} else if (value instanceof Vector4f) {
 			if (ptr != null)
@@ -68,7 +103,8 @@
 			// Export 3D geometries as a row of values.
 			return TupleText.formatVec3((Vector3)value);
 		}
-		// Any other type gets the code "object" but no value, so its content is not kept.
+		// Any other type, Short and Byte included, gets the code "object" but no value, so its
+		// content is not kept.
 		if (ptr != null)
 			ptr[0] = "object";
 		return null;
@@ -88,7 +124,7 @@
 		if (value == null || value.length() == 0)
 			return null;
 		// A null or unknown kind returns the string unchanged; a parse failure for a known kind
-		// returns null.
+		// returns null. For booleans, any text but "true" and "false" is a parse failure.
 		if (kind != null) {
 			// Decoding timestamps...
 			if (kind.equals("date")) {
@@ -106,6 +142,29 @@
 					return null;
 				}
 			}
+			// Decoding whole numbers; text out of range is a parse failure.
+			if (kind.equals("int")) {
+				try {
+					return Integer.valueOf(value);
+				} catch (NumberFormatException exc) {
+					return null;
+				}
+			}
+			if (kind.equals("long")) {
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException exc) {
+					return null;
+				}
+			}
+			// Decoding whole numbers of any size.
+			if (kind.equals("bigint")) {
+				try {
+					return new BigInteger(value);
+				} catch (NumberFormatException exc) {
+					return null;
+				}
+			}
 			// Decoding doubles...
 			if (kind.equals("double")) {
 				try {
@@ -113,6 +172,22 @@
 				} catch (NumberFormatException exc) {
 					return null;
 				}
+			}
+			// Decoding floats...
+			if (kind.equals("float")) {
+				try {
+					return Float.valueOf(value);
+				} catch (NumberFormatException exc) {
+					return null;
+				}
+			}
+			// Decoding booleans. Boolean.parseBoolean would turn malformed text into false.
+			if (kind.equals("boolean")) {
+				if (value.equals("true"))
+					return Boolean.TRUE;
+				if (value.equals("false"))
+					return Boolean.FALSE;
+				return null;
 			}
 			// decode a 3 component vector.
 			if (kind.equals("vec3f")) {
